A renderable card ignores showRefreshView: the method body is empty, even though the card names itself as its own refresh view. While a card's content is reloading, it looks exactly like a finished card. Users can tap it, long-press it or confirm it with a D-pad while the data behind it is being replaced, which can open stale items. The card should look busy while a refresh is in progress and refuse input aimed at itself or its children. It should return to exactly how it looked before once the refresh ends, or if it is taken off screen first.

The card implements Refreshable, and getRefreshView returns the card itself. Any refresh flow that looks for an indicator therefore gets this card and calls showRefreshView on it. That method is empty, so a refresh started through refreshWithURL produces no visible change, and nothing stops interaction in the meantime. The Javadoc on the method says outright that the requests have no effect. That was acceptable while nothing depended on it, but the card is clickable (it carries a click URL and navigation) and often holds focusable children in a focus-driven UI. A click on content that is about to be replaced is the real hazard here.

I want showRefreshView(true) to put the card into a refreshing state and showRefreshView(false) to take it out. The visible part is a fade to a lower alpha, 0.5 by default. The behavioural part is that touches, clicks, long clicks and confirm keys are refused for the card and for everything inside it. I considered adding a progress spinner as a child of the card, since MaterialCardView is a FrameLayout. I rejected that because the card's children are what ViewTagHelper collects tags and views from, and what getEmptyView searches. An extra child could leak into getTags or getViewsByTag results. Dimming through the view's own alpha touches no hierarchy, so every lookup keeps returning what it returns now.

Restoring the look correctly is the subtle part. A template may already have set an alpha on the card, so the end of a refresh cannot simply go back to 1. I save the alpha in effect when the refresh starts and fade back to that saved value. The fades run through animate(), and a show may arrive while the fade back from a previous refresh is still running. In that case getAlpha() returns some intermediate value, and saving it would make every quick refresh cycle leave the card a little dimmer. I track whether a fade back is pending. While one is, the previously saved resting alpha is kept rather than replaced. The flag is cleared by the fade's end action, and also by hand whenever I cancel the animation, because cancelled animations do not run end actions.

As an example, take a card whose template gave it alpha 0.8. Today showRefreshView(true) followed by showRefreshView(false) leaves it at 0.8, and taps in between open its click URL. With the new behaviour, the first call saves 0.8 and fades to 0.5 over 150 ms, taps in between are swallowed, and the second call fades back to 0.8. Now suppose a third call, showRefreshView(true), comes 60 ms into that fade back, when the alpha might be around 0.6. The pending flag is still set, so the saved value remains 0.8 and the next hide again lands on 0.8 instead of 0.6.

Touch blocking needs two overrides. onInterceptTouchEvent returns true while refreshing, so children never see new gestures. If a child is already tracking a gesture when the refresh begins, the next event is intercepted and the child receives a cancel instead of finishing its click. The intercepted events then reach the card's own onTouchEvent, which must also consume them. Otherwise MaterialCardView's normal handling would show a ripple and fire the card's click listener.

Touch is not the only way to click. Accessibility services and key handling call performClick directly, bypassing onTouchEvent. I override performClick and performLongClick so they return false while refreshing, which refuses those paths for the card itself. When a refresh starts I also cancel any pending long press and clear the pressed state, so a press that began just before does not complete during the refresh.

Children reached by keys need separate treatment. In a focus-driven layout, a focused child inside the card gets key events through the card's dispatchKeyEvent. I swallow only confirm keys there: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Directional keys pass through untouched, so focus can still move into, through and out of the card, and the FocusCaptureHandler and RenderableExtensionsKt focus helpers keep working. Blocking every key would trap focus in a card that is only waiting for data. A confirm key pressed down just before the refresh and released during it is also swallowed on release. That means the child is not activated. I prefer that to a late activation, even though the child's pressed look may linger until its next key interaction.

The alpha applied while refreshing should be adjustable, because 0.5 is too faint for some cards and too strong for others. I add a public float setter that clamps to the range 0 to 1 and ignores NaN, since Math.min and Math.max would let NaN through. If a refresh is already showing, the new value is applied at once rather than waiting for the next refresh. I am not adding a String variant for the template attribute system. The String setters forward to the binder helpers, and a new attribute name would need support there too. A plain query method for the refreshing state comes with it, useful to subclasses and tests.

Lifecycle has one trap. A card can be removed from the window while a refresh is pending, for example when a list recycles it, and the matching showRefreshView(false) may never arrive. Without handling, the card could be reattached dimmed and deaf to input. In onDetachedFromWindow I cancel the fade, restore the saved alpha and clear both flags. A showRefreshView(false) that arrives later then finds the state already off and does nothing, because repeated calls with the same value are no-ops by design. The cost is that a card detached and reattached in the middle of one refresh comes back undimmed. I accept that, because a stuck, unusable card is the worse failure.

When the card is not attached, or is in the layout editor, there is no frame loop to run a fade. In that case fadeTo sets the target alpha directly and runs the end action at once. A card built in code and refreshed before it is attached therefore still ends up with consistent state.

I do not use setEnabled for any of this. Enabled state can be set from outside by binders and listeners, and reusing it would mean either overriding a value someone else set or having ours overridden. A private flag that only showRefreshView changes keeps ownership clear. For the same reason I avoid overriding setAlpha. One limitation remains: an alpha set by other code during a refresh is overwritten by the fade back. That seems acceptable, because during a refresh the card's appearance is owned by the refresh.

The documentation has to follow. The class header says the card keeps only two fields, which stops being true. The Javadoc on showRefreshView, which says requests have no effect, is replaced. The comment on getRefreshView gains a note that this card is the one that is dimmed. The constructor comment, which says the renderer is created in onFinishInflate, is still accurate. The new fields have simple initializers, and they run before this class's _init call, so the hook still sees a fully initialised refresh state.

Subclasses such as RenderableCellCard and RenderableSubscriptionPromoBar override setData, onFinishInflate, onFinishRender and getDynamicViewInfo, none of which this work touches, so they inherit the new behaviour unchanged. A test should cover the following. The alpha reaches the refresh value and then the saved resting value. The card's click listener does not fire on a tap while refreshing. performClick returns false while refreshing. A DPAD_CENTER key is consumed while a directional key is not. A show, hide, show sequence within the fade time restores the original alpha. Detaching during a refresh leaves the card at its resting alpha and accepting clicks again.

@@ -2,7 +2,9 @@
  * A Material card that acts as a renderable container for the dynamic template system. Most
  * interface methods forward to static helpers (RenderableExtensionsKt, ViewTagHelper,
  * ViewPropertyBinder, EmptyViewUtils, FocusCaptureHandler), passing this card. The card itself
- * keeps only two fields: a lazily built DynamicViewInfo and the DynamicRenderer delegate. The
+ * keeps a lazily built DynamicViewInfo, the DynamicRenderer delegate and a small refresh state:
+ * while showRefreshView(true) is in effect the card is dimmed and refuses clicks, touches and
+ * confirm keys for itself and its children. The
  * renderer is created in onFinishInflate, and this is skipped in the layout editor. As a result, a
  * card built in code has a null getRenderDelegate until initDynamicRenderer is called. The
  * String-taking setters receive raw attribute values and hand them unchanged to the binder
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.quaravex.nitro.api.APIManager;
 import com.quaravex.nitro.event.RenderLazyViewsEvent;
@@ -72,6 +77,40 @@
      * only for instances inflated outside the layout editor.
      */
     public DynamicRenderer mRenderDelegate = null;
+
+    /**
+     * Alpha applied to the card while a refresh is in progress. The default keeps the content
+     * readable while making it clear that it is about to change.
+     */
+    private static final float DEFAULT_REFRESH_ALPHA = 0.5f;
+
+    /**
+     * Duration of the fade into and out of the refreshing state, in milliseconds.
+     */
+    private static final long REFRESH_FADE_DURATION_MS = 150L;
+
+    /**
+     * True between showRefreshView(true) and showRefreshView(false). While set, the card and its
+     * children ignore clicks, long clicks, touches and confirm keys.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while the fade back to the resting alpha is still running. A refresh that starts in
+     * that window keeps the saved resting alpha instead of reading the intermediate one.
+     */
+    private boolean mFadingBack = false;
+
+    /**
+     * Alpha the card had when the current refresh began. It is restored when the refresh ends or
+     * the card is detached.
+     */
+    private float mRestingAlpha = 1f;
+
+    /**
+     * Alpha used while refreshing. Changed through setRefreshAlpha.
+     */
+    private float mRefreshAlpha = DEFAULT_REFRESH_ALPHA;
 
     @Override
     public DynamicRenderer getRenderDelegate() {
@@ -97,6 +136,19 @@
         initDynamicRenderer();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card, for example one recycled out of a list, must not come back still
+        // dimmed and refusing input because the matching showRefreshView(false) never arrived.
+        if (mRefreshing || mFadingBack) {
+            animate().cancel();
+            setAlpha(mRestingAlpha);
+            mRefreshing = false;
+            mFadingBack = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @inheritDoc
      */
@@ -205,7 +257,8 @@
     @Override
     public View getRefreshView() {
         // The card reports itself as the refresh view. Callers that look for a refresh view
-        // therefore receive this card.
+        // therefore receive this card, and showRefreshView dims this same card while a refresh
+        // is running.
         return this;
     }
 
@@ -989,11 +1042,64 @@
     }
 
     /**
-     * Has an empty body, so requests to show or hide a refresh indicator have no effect on this
-     * card.
-     */
-    @Override
-    public void showRefreshView(boolean showRefreshView) {}
+     * Shows or hides the refreshing state of this card. While refreshing, the card fades to the
+     * refresh alpha and swallows clicks, long clicks, touches and confirm keys aimed at it or its
+     * children, so stale content cannot be acted upon while new content is loading. Hiding fades
+     * back to the alpha the card had when the refresh began. Repeated calls with the same value
+     * have no effect.
+     */
+    @Override
+    public void showRefreshView(boolean showRefreshView) {
+        if (showRefreshView == mRefreshing) return;
+        mRefreshing = showRefreshView;
+        animate().cancel();
+        if (showRefreshView) {
+            // A fade back that is still running has not reached the resting alpha yet, so the
+            // value saved when the previous refresh began is kept instead of the current one.
+            if (!mFadingBack) mRestingAlpha = getAlpha();
+            mFadingBack = false;
+            // A press or pending long press that began just before must not complete during
+            // the refresh.
+            cancelLongPress();
+            setPressed(false);
+            fadeTo(mRefreshAlpha, null);
+        } else {
+            mFadingBack = true;
+            fadeTo(mRestingAlpha, () -> mFadingBack = false);
+        }
+    }
+
+    /**
+     * Whether the card is currently showing its refreshing state.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Sets the alpha used while refreshing. Values are clamped to the range 0 to 1 and NaN is
+     * ignored. A refresh already in progress picks up the new value at once.
+     */
+    public void setRefreshAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        mRefreshAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mRefreshing) {
+            animate().cancel();
+            setAlpha(mRefreshAlpha);
+        }
+    }
+
+    private void fadeTo(float alpha, Runnable endAction) {
+        if (!isAttachedToWindow() || isInEditMode()) {
+            // Without a window nothing would draw the fade, so the end state is applied at once.
+            setAlpha(alpha);
+            if (endAction != null) endAction.run();
+            return;
+        }
+        ViewPropertyAnimator animator = animate().alpha(alpha).setDuration(REFRESH_FADE_DURATION_MS);
+        if (endAction != null) animator.withEndAction(endAction);
+        animator.start();
+    }
 
     /*
     | Constructors
@@ -1017,4 +1123,58 @@
         _init();
     }
 
+    /*
+    | Input blocking while refreshing
+     */
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the gesture here keeps children from receiving it while refreshing. A child
+        // already tracking a gesture receives a cancel instead of completing its click.
+        if (mRefreshing) return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed without reaching the card's own click handling, which would otherwise show a
+        // ripple and fire the click listener.
+        if (mRefreshing) return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks from accessibility services or from keys bypass onTouchEvent, so they are
+        // refused here as well.
+        if (mRefreshing) return false;
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (mRefreshing) return false;
+        return super.performLongClick();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Directional keys still move focus through and out of the card. Confirm keys are
+        // swallowed so that a focused child cannot be activated while refreshing.
+        if (mRefreshing && isConfirmKey(event.getKeyCode())) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
